When the view model asks the general date-selection list to return to the top, the list snaps to its first row whatever the user is doing. If a finger is dragging the list or a fling is still running, the rows are swapped under the user's hand. A short trip back also gives no hint of where the rows went. A request that arrives while the list is moving should wait until the list is at rest. From near the top the list should then move visibly to the first row. From far down it should still jump at once.

The observer on `commonZeRiVm.scrollToTop` treats every posted true the same way: it calls `viewBinding.rvContent.scrollToPosition(0)` immediately. It never looks at the scroll state of the list. In a RecyclerView, `scrollToPosition` stops any scroll in progress and places the target row at the next layout, so a request that lands mid-drag throws away the place the user is moving to. The cause is that this fragment forwards the request without weighing it against the gesture. The view model only knows that it wants the top, so the fix belongs here, where the list itself is available.

I hold the request back with one boolean, `isScrollToTopPending`, and serve it from a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Serving it as soon as the finger lifts looks tempting, but lifting often starts a fling. The list then reports the settling state just before the fling begins to run, so a jump made at that moment would be followed by the fling carrying the list away again. Waiting for idle covers the drag and its fling with one condition. Dropping the request while the list moves would be simpler still, but the view model would never learn that its request was ignored.

Once the list is at rest, I choose between `smoothScrollToPosition(0)` and `scrollToPosition(0)`. Animating every time is not a good answer, because a smooth scroll from hundreds of rows down passes through all of them. I therefore animate only while the first visible position is at most 20, and I keep the plain jump beyond that. The position comes from `LinearLayoutManager`, which also covers its grid subclass. If the list uses some other layout manager, the safe cast gives null and the request falls back to the jump.

Suppose the user is dragging, row 8 is the first visible row, and true is posted. Today the list goes to row 0 while the finger is still down. With the change, the flag becomes true and the list keeps following the finger. If it comes to rest with row 12 first, it glides from there to row 0. If the list is already at rest with row 60 first, both versions call `scrollToPosition(0)` straight away, because 60 is above the limit of 20.

Two resting cases need the plain jump even though they are not far down. Before any row is laid out, the first visible position is `NO_POSITION`, which is -1 and falls outside the range. A list already at its top cannot scroll upwards, so `canScrollVertically(-1)` is false. In both cases `scrollToPosition(0)` still takes effect with the next layout, which matters if a request arrives together with fresh rows.

The flag lives in the fragment, while the listener belongs to one view, so `initViews` resets the flag. Otherwise a request left waiting in a destroyed view could pull a later list to the top after an unrelated scroll. The listener passes on the `RecyclerView` it is given, so a late callback during teardown does not have to go through `viewBinding`. A posted false still moves nothing, and I deliberately do not let it cancel a waiting request, since the view model may post false simply to reset its signal. The fragment is created with no arguments in `ZeRiMainActivity` and `PlaceholderActivity`, and that stays valid.

A test should post true during a drag and check that the position does not change until the list is idle, then that row 0 is reached. It should cover first visible positions 20 and 21 at rest, to pin down which one animates and which one jumps. It should also post true and then false during a drag and expect the list to end at the top, and post true before any rows exist.

@@ -3,11 +3,15 @@
  * through data binding, and a page adapter also renders ZeriTabInfo rows. The adapter and its page
  * config are built lazily on first use in initViews. Tapping a row logs the chosen type, opens the
  * date screen for it and flags the host activity.
+ * A scroll request waits while the list is moving and is served once it comes to rest: from near
+ * the top the list glides to its first row, from further down it jumps.
  */
 package com.velviria.almanac.almanac.zeri.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.promo.UmengHelper
 import almanac.zeri.ZeriTabItemBinder
 import com.velviria.almanac.almanac.databinding.AlmanacFragmentZeriCommonBinding
@@ -30,11 +34,20 @@
 
     override fun initViews() {
 
-        // The view model asks for a jump back to the first item by posting true; a posted false
-        // leaves the scroll position unchanged.
+        // A request may still be waiting from a view that has since been destroyed.
+        isScrollToTopPending = false
+        viewBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollToTopPending) {
+                    scrollListToTop(recyclerView)
+                }
+            }
+        })
+        // The view model asks for a return to the first item by posting true; a posted false
+        // leaves the scroll position unchanged and does not cancel a waiting request.
         commonZeRiVm.scrollToTop.observe(this) {
             if (it) {
-                viewBinding.rvContent.scrollToPosition(0)
+                scrollListToTop(viewBinding.rvContent)
             }
         }
         // This first access builds the lazy adapter, which calls requireActivity, so it must not
@@ -44,6 +57,29 @@
         commonZeRiVm.loadData()
         viewBinding.bannerContainer.visibility = View.GONE
     }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        isScrollToTopPending = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrollToTopPending) {
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Without laid out rows, or already at the top, the plain jump applies at the next layout.
+        if (firstVisible in 0..GLIDE_MAX_POSITION && list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Last first-visible position from which the way to the top is animated.
+        const val GLIDE_MAX_POSITION = 20
+    }
+
+    // True while a request to return to the top waits for the list to come to rest.
+    private var isScrollToTopPending = false
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
     private val adapter: RAdapter by lazy {
         val context = requireActivity()
